The discovery base fragment exposes a loading view and an empty view, but nothing in its refresh handling ever switches them. When a refresh cycle ends, only the pull-to-refresh frame is told, so each screen must work out for itself whether to show a spinner, a "nothing here" view or the list, and it is easy to miss a case such as the last row being deleted. Let a screen opt in to having the base keep both views in step with its rows and refresh cycle. Screens that do not opt in must behave exactly as they do today.

The base class holds `loadingLayout` and `emptyView` as `lateinit` fields next to `recyclerView` and `ptrClassicFrameLayout`, and every layout has to contain all four ids. The two lambdas that end a cycle, `refreshCompleteAction` and `noMoreDataAction`, talk only to `ptrClassicFrameLayout`. They call `refreshComplete()` and `loadMoreComplete(...)` and do nothing else. So the class owns the views and knows the moment a load ends, but never connects the two, and that connection is left to each subclass.

That gap matters because the decision is the same on every page. While the first load runs and there are no rows, the spinner belongs on screen. Once a cycle ends without rows, the empty view does. As soon as there are rows, neither does. All the inputs to this decision are already in the base, so a subclass that repeats it can only match the base or get it wrong.

The change has to be opt-in. `LiveStartFragment` extends this class directly and `MVPBaseFragment` extends it for further screens, and some of those screens probably set the visibility of these views themselves already. If the base started to switch the views for everyone, the two would compete. I therefore add an overridable `managesPageState()` that returns false, in the same form as `getLayoutId()`. `updatePageViews()` checks it first and returns before it touches a view or an adapter.

The state itself can be small. An enum with loading, content and empty would work, but content and empty follow entirely from the row count, so storing them would create a second truth that can go stale. The only fact that cannot be derived is whether the first load is still running. A single `pageLoading` flag records that, and the visibility of both views is computed from the flag and the row count each time.

Hooking only the two completion lambdas is the obvious shortcut, but it depends on the order in which a subclass works. If a screen calls `refreshCompleteAction` first and fills its adapter afterwards, the row count is still 0 at that moment and the empty view would stay on top of the new rows. It would also miss a row that is deleted between refreshes. So I also register a `RecyclerView.AdapterDataObserver` that recomputes the views on a full change, an insertion and a removal.

Registration needs some care, because `registerAdapterDataObserver` throws if the same observer is registered twice. `updatePageViews()` compares `recyclerView.adapter` with `observedAdapter` by identity and only moves the observer when they differ. A subclass that replaces its adapter is therefore picked up the next time the views are computed, which is at the latest when the next refresh cycle ends. The swap alone triggers nothing, and I accept that because a load normally follows it.

The first computation belongs between `initView()` and `initData()`. The existing comment there says adapters and listeners exist before the first load is requested, so this is the earliest point at which an adapter can be observed. Calling it before `initView()` would also risk running an overridden row count against an adapter field that has not been assigned. `pageLoading` starts as true, so no separate start call is needed, and if `initView()` itself finishes a load synchronously, the flag is already false and is not reset.

Take an opted-in page whose first load returns nothing, so `itemCount` is 0 when it calls `refreshCompleteAction`. Under the present lines the frame receives `refreshComplete()` and `loadMoreComplete(true)`, and both views keep whatever visibility they had. Under the new lines the frame receives the same two calls, then `pageLoading` becomes false and the row count of 0 gives `loadingLayout` GONE and `emptyView` VISIBLE.

Now take a page that receives 20 rows through an insert notification before the cycle ends. Today nothing in the base reacts to that. With the observer, `pageRowCount()` returns 20, `pageLoading` is cleared and both views become GONE, even before the completion lambda runs. If the user later removes rows until `itemCount` goes from 1 to 0, the removal notification finds no rows and no running load, so `emptyView` becomes VISIBLE. A notification with 0 rows during the first load leaves the spinner up, because the flag is still true.

`enableLoadMoreAction` stays out of this on purpose. It only passes true to `loadMoreComplete` and never calls `refreshComplete()`, so it does not say that a load has ended. If it cleared the flag, a screen that switches load-more back on while its first request is pending would show the empty view too early. I document that on the property, since its two neighbours now do more than it does.

I leave the visibility of `recyclerView` alone. Without rows it has no rows to draw, so hiding it gains nothing, and the pull-to-refresh frame probably relies on it as the child being dragged. Hiding it could stop the user from pulling to retry on an empty page, which is exactly where a retry is most useful.

Some adapters report header or footer rows in `itemCount`, and a page with one permanent header would then never count as empty. For that case `pageRowCount()` is overridable and defaults to the adapter's `itemCount`, or 0 without an adapter. One limit remains: a screen that clears its rows and notifies before a full reload shows the empty view until new rows arrive, because the flag covers only the first load. A pull that keeps the old rows is unaffected.

I do not unregister the observer when the view is destroyed. `RecyclerView` registers its own observer on the adapter for as long as that adapter is set, so this one creates no new kind of lifetime. The new members are private or protected and have specific names, so a clash with a subclass member is unlikely, although the remaining subclasses still have to be checked for `managesPageState` and `pageRowCount`.

Tests should use a small subclass with a fake adapter. With the opt-in off, both visibilities must be unchanged after each of the three lambdas. With it on, they should pin the spinner after `initView()`, the empty view after a cycle with 0 rows, no overlay once rows are inserted, and the empty view again after the last removal. One case should complete the cycle before the rows arrive, and another should swap the adapter, end a cycle and then check that notifications from the new adapter are followed.

@@ -5,7 +5,9 @@
  * disableChangeAnimations run once per instance, and later calls return the cached view.
  * Subclasses choose the layout through getLayoutId, and that layout must contain all four ids
  * bindViews reads. The lambda fields let subclasses end a refresh cycle with load-more left on or
- * turned off.
+ * turned off. A subclass that returns true from managesPageState also hands loadingLayout and
+ * emptyView to this class, which then shows at most one of them, depending on the row count and on
+ * whether the first load has ended.
  */
 package com.ixvavel.sixninexiu.fragment.discovery
 
@@ -31,6 +33,9 @@
      */
     protected var rootView: View? = null
 
+    /**
+     * Switched by this class only if managesPageState returns true, like emptyView.
+     */
     lateinit var loadingLayout: View
 
     lateinit var emptyView: View
@@ -38,12 +43,34 @@
     protected lateinit var recyclerView: RecyclerView
 
     protected lateinit var ptrClassicFrameLayout: PtrClassicFrameLayout
+
+    /**
+     * True until the first rows arrive or the first refresh cycle ends.
+     */
+    private var pageLoading = true
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageViews()
+        }
+    }
 
 
     val refreshCompleteAction: () -> (Unit) = {
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete()
             ptrClassicFrameLayout.loadMoreComplete(true)
+            finishPageLoading()
         }
     }
 
@@ -56,9 +83,14 @@
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.loadMoreComplete(false)
             ptrClassicFrameLayout.refreshComplete()
-        }
-    }
-
+            finishPageLoading()
+        }
+    }
+
+    /**
+     * Only switches load-more back on. It does not end a refresh cycle, so a first load that is
+     * still running keeps its loading view.
+     */
     val enableLoadMoreAction: () -> (Unit) = {
         ptrClassicFrameLayout.loadMoreComplete(true)
     }
@@ -89,6 +121,35 @@
     }
 
 
+    private fun finishPageLoading() {
+        pageLoading = false
+        updatePageViews()
+    }
+
+
+    /**
+     * Follows the current adapter and derives both visibilities from its rows. The RecyclerView
+     * itself stays visible, so an empty page can still be pulled.
+     */
+    private fun updatePageViews() {
+        if (!managesPageState()) {
+            return
+        }
+        val adapter = recyclerView.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            observedAdapter = adapter
+        }
+        val hasRows = pageRowCount() > 0
+        if (hasRows) {
+            pageLoading = false
+        }
+        loadingLayout.visibility = if (pageLoading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (pageLoading || hasRows) View.GONE else View.VISIBLE
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -102,6 +163,8 @@
             // initView runs before initData, so adapters and listeners exist before the first load
             // is requested.
             initView()
+            // The adapter from initView is observed before initData can deliver any rows.
+            updatePageViews()
             initData()
 
             disableChangeAnimations()
@@ -126,4 +189,22 @@
         return R.layout.fragment_emerging_layout
     }
 
+
+    /**
+     * Return true to let this class switch loadingLayout and emptyView. By default both are left
+     * to the subclass.
+     */
+    protected open fun managesPageState(): Boolean {
+        return false
+    }
+
+
+    /**
+     * Number of rows that count as content. Override it if the adapter also reports header or
+     * footer rows.
+     */
+    protected open fun pageRowCount(): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
 }
